Tapping the like button twice on the same tour map item sends two like (or two unlike) requests, because the item's like flag only changes after the first answer arrives. Both requests then read the same flag and pick the same endpoint, and each may flip the flag, show a toast and post the item. Further taps on an item should be ignored until its request has been answered, whether it succeeded or failed.

In dianZan the endpoint is chosen from tourMapBO.getDianzan(). The flag changes only inside onSuccess, once JsonUtils.isResultOk accepts the body. Until that answer arrives, any further call for the same item sees the same flag. A quick double tap on an item whose flag is 1 therefore sends two cancelSupport requests. If the server accepts both, showDianZanSuccess(false) runs twice, the flag is set to 0 twice and DIAN_ZAN_RESPONSE is posted twice. If the server rejects the second one, the user still made a pointless round trip. Nothing in the presenter knows that a request for this item is already open.

I want the presenter to track which items have a like request in flight and to skip a call while one is open. I will keep a Set of item ids, keyed by String.valueOf(tourMapBO.getItemid()). I use the id rather than the object because a refresh probably deserializes fresh TourMapBO instances for the same items, and a tap on the new row should still count as the same item. Set.add returning false is the signal to return early. I place the check after url and doSupport are decided and right before the PostRequest is built, so nothing is sent for a skipped tap.

The item has to be released on every way the request can end. In onSuccess I release it first, before the isResultOk check, so a rejected answer also frees the item for a retry. Today there is no onError in this callback at all. I add one that calls super and releases the item. It deliberately shows no toast and leaves the flag alone, which keeps the current behaviour for failures. The comment that says only onSuccess is handled becomes false, so I rewrite it to say what a failure does now. OkGo delivers these callbacks on the main thread, and dianZan is probably called from a click handler on the same thread, so a plain HashSet is enough. The change needs imports for Set and HashSet.

Example: an item with itemid 12 and dianzan 1, tapped twice before any answer. Today that gives two cancelSupport posts and possibly two toasts and two bus events. With the change, the first tap adds "12" and sends the request, and the second tap finds "12" already in the set and returns. When the answer comes, "12" is removed and the flag becomes 0, so the next tap calls doSupport. With a network failure instead, onError removes "12", the flag stays at 1, and the next tap tries cancelSupport again.

A test should pin down three things. Two back-to-back calls for the same item produce one request. Calls for different items are not blocked by each other. After a success, an error, or a non-OK result, another call for that item goes out again.

@@ -25,7 +25,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
      * The page of the latest request; it never drops below 1.
      */
     private int pageNum = 1;
+    /**
+     * Ids of the items whose like/unlike request is still waiting for an answer.
+     */
+    private final Set<String> pendingDianZan = new HashSet<String>();
 
     TourMapPresenter(TourMapContract.View view) {
         this.mView = view;
@@ -150,6 +156,12 @@
             //没有点赞，则点赞。
             doSupport = true;
         }
+        final String dianZanKey = String.valueOf(tourMapBO.getItemid());
+        // A further tap on an item whose request is still open is ignored, so two calls cannot
+        // pick the same endpoint from the same flag and flip it twice.
+        if (!pendingDianZan.add(dianZanKey)) {
+            return;
+        }
         PostRequest<String> postRequest = OkGo.post(url);
         postRequest.params("token", token);
         postRequest.params("uid", uid);
@@ -157,6 +169,12 @@
         postRequest.params("type", "72");
         postRequest.execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingDianZan.remove(dianZanKey);
+            }
+
+            @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
             }
@@ -165,12 +183,14 @@
             public void onSuccess(Response<String> response) {
                 Log.e("tlan", "okhttp请求成功");
                 L.m("response  dianZan  : " + response.body().toString());
+                // Any answer frees the item for the next tap, even one that did not take the like.
+                pendingDianZan.remove(dianZanKey);
                 // The toast and the flipped flag follow only an answer that took the like.
                 if (!JsonUtils.isResultOk(response.body())) {
                     return;
                 }
-                // Only onSuccess is handled, so a failed request shows no toast and leaves the
-                // flag unchanged. On success the flag is changed on the passed object itself
+                // A failed request only frees the item in onError; it shows no toast and leaves
+                // the flag unchanged. On success the flag is changed on the passed object itself
                 // before it is posted.
                 mView.showDianZanSuccess(doSupport);
                 //更改tourMapBO中的值
